The loan view can break once loans are paid off. The scroll index is only checked when the view opens, and then only for "at least one loan". After a payback in the anvil, the player is put straight back into this view. If that payment cleared the shown loan, the index can point past the end of the list, or the list can be empty, and drawing the loan info then fails. The index is wanted to stay on a real loan at all times. When the last loan is gone, the player should land back in the loans menu.

Today the view keeps no guard on the scroll index beyond the one in `open`. That method asks `hasLoans` and sends the player to the loans menu when the list is empty. Otherwise it hands over to `super.open` without looking at where the index stands. `getLoanInfo` and `paybackLoan` both read `getLoans().get(getScrolled())` directly. The comment in `open` already says why the redirect matters: without it, `getLoanInfo` would index an empty list. That tells me the info item is drawn from the live list each time the view renders.

The hole is in the way back from the anvil. `cancel`, `close` and `onClick` all call `setOpenInventory(BankLoanViewInventory.this)`. That probably shows the inventory without passing through `open`, so the redirect is skipped. `onClick` has just called `paybackLoan` on the loans info. When a payment covers the whole amount owed, the loan is most likely removed from the list. Nothing in these lines adjusts the index when that happens.

Here is a concrete case. A player has three loans and has scrolled to index 2, the last one. `hasNext` is false there because 2 < 3 - 1 fails. They pay that loan off in full. Probably the list then holds two loans while the index is still 2. `onClick` reopens the view, `getLoanInfo` calls `get(2)` on a list of size 2, and the render throws. A second case is a player with a single loan who pays it off. The reopened view calls `get(0)` on an empty list, the exact failure the `open` redirect exists to prevent.

The same drift can happen between visits. The index lives in the loans info and survives after the inventory closes. If loans disappear by any route while the view is closed, `open` sees a non-empty list and lets a stale index through. So the fix cannot live only in the anvil callbacks.

I want one place that pulls the index back into range, and I want every entry point to use it. The loans info exposes only `getScrolled`, `incrementScrolled` and `decrementScrolled` for the index as far as this class uses it, so I won't assume a setter exists. The clamp will step the index down with `decrementScrolled` while it sits at or past the list size. It will stop once `hasBefore` turns false, so it never goes below zero. For the three-loan case that is a single step, from 2 to 1.

On top of that I'll add a helper that returns the loan under the clamped index, or null when the list is empty. `getLoanInfo` and `paybackLoan` will both go through it instead of indexing by hand. `getLoanInfo` gets a fallback for the null case and returns the blank filler, the same `BANK_ITEM_BLANK.get()` the arrow buttons already use at the ends. The view is not meant to stay open with no loans, but a render should never throw. `paybackLoan` sends the player to the loans menu instead of opening an anvil for a loan that does not exist.

The anvil callbacks need a smarter way back than a bare `setOpenInventory`. I'll add a reopen step. It looks at the player's loans again: if none remain, it calls `returnToLoans`; otherwise it clamps the index and shows this view. All three callbacks (`cancel`, `close` and `onClick`) will use it. Cancel and close cannot change the loan list themselves. Still, sharing the path keeps them correct if something else cleared the list while the anvil was open. Inside the anonymous `AnvilInventory` subclass I'll call it as `BankLoanViewInventory.this.reopen(...)`, so a method of the same name on the anvil type can never capture the call.

I considered another route: clamp the index inside the loans info when a loan is removed. That would also work, but it belongs to a class whose code I'm not touching. The scroll index only has meaning for this view, and this view is the one that crashes. Keeping the range rule here also covers stale indexes left from earlier visits, whatever removed the loans.

`open` gains a clamp after the `hasLoans` check, so a stale index is fixed before the first render. `before` and `next` also clamp before they test `hasBefore` and `hasNext`. Render order matters here. The arrow items may be built before the info item, so they could see the unclamped index. After clamping in the handlers, pressing previous on the clamped last loan steps back one from where the player actually is. Pressing next reads the true position. For the three-to-two case, after clamping to 1, `hasNext` is 1 < 1 (false) and `hasBefore` is 1 > 0 (true). So next shows as filler and previous stays active, as the end of a two-loan list should.

One behaviour is deliberately unchanged. The comment in `paybackLoan` says the loan is captured when the anvil opens, and the payment goes to that loan even if the index moves later. The helper runs before the anvil is built, and the captured `loan` is still what `onClick` pays. The prefilled sum is still `Format.round(loan.getAmount(), 2)`. Negative input is still raised to 0 by `Math.max`. Text that does not parse is still printed and ignored. Only the destination after the anvil changes, and it changes only when no loans are left.

There are edge cases to watch. An index far past the end, say 5 with two loans left, walks down to 1 in four steps. An empty list reaches the clamp loop only in `before` and `next`: `getSelectedLoan` returns null first, `open` and `reopen` redirect first, and in `before` and `next` the loop's first test is `hasBefore`, which stops it at 0. With zero loans, `next` finds `hasNext` false (0 < -1), and `before` finds `hasBefore` false, so neither refreshes. The index is never decremented below zero, because the loop condition starts with `hasBefore`.

A test should pin down four things. With three loans at index 2, paying the last one off in full reopens the view on the second loan, with next hidden. With one loan, paying it off lands the player in the loans menu. Opening the view with a stored index past the end shows the last loan instead of failing. Cancelling the anvil with loans intact returns to the same loan at the same index. The class comment at the top will gain a sentence saying the index is kept inside the list and that an empty list sends the player back, so the description stays true.

@@ -2,7 +2,8 @@
  * Shows the player's existing loans one at a time. The scroll index in BankLoansInfo picks the
  * loan that the info item and the payback action refer to. The previous and next buttons move that
  * index and redraw, and they show as filler at either end. Clicking the info item opens an anvil
- * where the player enters a sum to pay back on that loan.
+ * where the player enters a sum to pay back on that loan. The index is kept inside the list as
+ * loans are paid off, and once none are left the player is sent back to the loans menu.
  */
 package me.taldavan.bank.inventory.loan;
 
@@ -34,10 +35,13 @@
 	@Override
 	protected boolean open(CorePlayers players, Player player, int page, String key){
 		// Without this redirect, getLoanInfo would index an empty list.
-		if(!hasLoans(getInvoker(players))){
+		BankInfo info = getInvoker(players);
+		if(!hasLoans(info)){
 			returnToLoans(players);
 			return false;
 		}
+		// A previous visit may have left the index past the end if loans were paid off since.
+		clampScrolled(info);
 		return super.open(players, player, page, key);
 	}
 	
@@ -50,6 +54,7 @@
 	}
 	
 	protected void before(CorePlayers players, BankInfo info){
+		clampScrolled(info);
 		if(!hasBefore(info)){
 			return;
 		}
@@ -65,6 +70,7 @@
 	}
 	
 	protected void next(CorePlayers players, BankInfo info){
+		clampScrolled(info);
 		if(!hasNext(info)){
 			return;
 		}
@@ -73,25 +79,33 @@
 	}
 	
 	public ItemStack getLoanInfo(BankItemPath path, BankInfo info){
-		Loan loan = info.getLoansInfo().getLoans().get(info.getLoansInfo().getScrolled());
+		Loan loan = getSelectedLoan(info);
+		if(loan == null){
+			// Nothing to show; the view is left as soon as it is reopened.
+			return BANK_ITEM_BLANK.get();
+		}
 		return loanReplacer.apply(path, loan);
 	}
 	
 	public void paybackLoan(CorePlayers players, BankInfo bankInfo){
 		// The loan is captured when the anvil opens, so the payment goes to that loan even if the
 		// index changes later.
-		Loan loan = bankInfo.getLoansInfo().getLoans().get(bankInfo.getLoansInfo().getScrolled());
+		Loan loan = getSelectedLoan(bankInfo);
+		if(loan == null){
+			returnToLoans(players);
+			return;
+		}
 		// The anvil is prefilled with the amount owed, rounded to two places.
 		AnvilInventory inventory = new AnvilInventory(Format.round(loan.getAmount(), 2)){
 			
 			@Override
 			public void cancel(CorePlayers players){
-				players.setOpenInventory(BankLoanViewInventory.this);
+				BankLoanViewInventory.this.reopen(players);
 			}
 			
 			@Override
 			public void close(CorePlayers players){
-				players.setOpenInventory(BankLoanViewInventory.this);
+				BankLoanViewInventory.this.reopen(players);
 			}
 			
 			@Override
@@ -104,10 +118,45 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				clicker.setOpenInventory(BankLoanViewInventory.this);
+				// The payment may have cleared the shown loan, so the way back checks the list again.
+				BankLoanViewInventory.this.reopen(clicker);
 			}
 		};
 		players.setOpenInventory(inventory);
+	}
+	
+	/*
+	 * Pulls the scroll index back inside the loan list. Loans that are paid off may leave the
+	 * list, so an index that pointed at the last loan can end up one or more places past the end.
+	 */
+	protected void clampScrolled(BankInfo info){
+		while(hasBefore(info) && info.getLoansInfo().getScrolled() >= info.getLoansInfo().getLoans().size()){
+			info.getLoansInfo().decrementScrolled();
+		}
+	}
+	
+	/*
+	 * The loan at the scroll index after clamping, or null when the player has no loans left.
+	 */
+	protected Loan getSelectedLoan(BankInfo info){
+		if(!hasLoans(info)){
+			return null;
+		}
+		clampScrolled(info);
+		return info.getLoansInfo().getLoans().get(info.getLoansInfo().getScrolled());
+	}
+	
+	/*
+	 * Returns to this view after the payback anvil, or to the loans menu when no loans remain.
+	 */
+	protected void reopen(CorePlayers players){
+		BankInfo info = getInvoker(players);
+		if(!hasLoans(info)){
+			returnToLoans(players);
+			return;
+		}
+		clampScrolled(info);
+		players.setOpenInventory(this);
 	}
 	
 	protected void returnToLoans(CorePlayers players){
